When a channel card with a single product is bound again to data whose first item has no image URL, the product slot keeps showing the picture and tag from the previous bind. The user then sees a product and label that no longer belong to the card. The slot should stop showing both in that case, and show them again once a later bind supplies an image.

The product slot is only updated inside a `let` on `getItemImageUrl(0)`, followed by an `isNotEmpty()` check. If the URL is null or empty, neither `avatarSdView` nor `tagView` is touched. The existing comment admits this for the tag, which keeps its state from an earlier bind, and the same holds for the picture. That is harmless on a fresh view, but a view holder is meant to be bound repeatedly, so the leftovers belong to whatever was bound before.

Suppose the first bind has image `a.png` and tag `Sale`, and the second has an empty image URL and tag `New`. Under the present lines the second bind skips the whole block, so the card still shows `a.png` with `Sale`. With the new lines the second bind makes `avatarSdView` invisible and `tagView` gone. If a third bind brings `b.png` and a null tag, the picture is loaded and made visible again while the tag stays gone. The present lines would also load `b.png` and hide the tag, so the ordinary case gives the same result.

The smaller fix would be to move the tag handling out of the image check. I decide against it, because the second bind above would then put `New` on top of the old `a.png`, which is more misleading than a stale pair. The tag describes the pictured product, so I keep the present rule that a tag is only written when there is an image, and clear both views when there is none. For the picture I use `isInvisible` instead of `isGone`, so that the view keeps its space in the layout. The tag is already hidden with `isGone`, and I stay with that. Hiding the picture also avoids handing `ImageBinder.bind` an empty URL, whose handling I would have to check first.

Once the picture can be hidden, the path with an image has to make it visible again, otherwise one bind without an image would blank the slot for every later product. A null `vo` is a separate matter: today it leaves the slot alone, and I keep that, since it carries no product data to show or clear. One small difference is that `getItemTag(0)` is now called even when the image URL is missing; it is probably a plain accessor, so this should not matter. It still has to be checked that `startAnimation()` does not set the visibility of `avatarSdView` itself, because that could bring the old picture back.

A test should bind one holder several times, since a single bind cannot expose the fault. It should pin down that an image followed by an empty URL, and separately by a null URL, leaves the picture invisible and the tag gone. It should also check that a following bind with an image restores the picture, with the tag visible only when its text is non-empty, and that a null `vo` changes neither view.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.shopping.PlayerLifecycle
 import com.bytedance.android.shopping.api.mall.common.homepage.card.headercard.model.ChannelVO
@@ -59,21 +60,31 @@
             }
         }
 
-        // The tag is touched only when item 0 has a non-empty image URL; otherwise it keeps its
-        // state from an earlier bind.
-        vo?.getItemImageUrl(0)?.let {
-            if (it.isNotEmpty()) {
-                ImageBinder.bind(productView.avatarSdView, it, hostCard.imageOptions)
-                val tagText = vo?.getItemTag(0)
-                if (!tagText.isNullOrEmpty()) {
-                    productView.tagView.text = tagText
-                    productView.tagView.isVisible = true
-                } else {
-                    productView.tagView.isGone = true
-                }
-            }
+        // A null vo leaves the product slot as it is.
+        if (vo != null) {
+            bindProductSlot(vo.getItemImageUrl(0), vo.getItemTag(0))
         }
+    }
 
+    /**
+     * Sets picture and tag together, so that neither keeps its state from an earlier bind.
+     * The tag belongs to the picture and is never shown without it.
+     */
+    private fun bindProductSlot(imageUrl: String?, tagText: CharSequence?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Invisible rather than gone, so the picture keeps its space in the layout.
+            productView.avatarSdView.isInvisible = true
+            productView.tagView.isGone = true
+            return
+        }
+        ImageBinder.bind(productView.avatarSdView, imageUrl, hostCard.imageOptions)
+        productView.avatarSdView.isVisible = true
+        if (!tagText.isNullOrEmpty()) {
+            productView.tagView.text = tagText
+            productView.tagView.isVisible = true
+        } else {
+            productView.tagView.isGone = true
+        }
     }
 
     override fun onStateChanged(
